When watchlist changes are applied directly, without the manager deciding the outcome, the suggested listings kept here do not learn about them. Toggling a suggestion twice, with no observer running, adds it twice instead of adding and then removing it. After a successful direct add or remove, the kept list should show the new state at once. After a failure it should stay as it was. A direct removal that fails should give the watchlist error event on every path, where one path lets the exception escape today. A cancelled caller should see its cancellation, not an error event.

The toggle entry point, updateRecommendationWatchlistState, reads the current flag from suggestedForYouListings and hands it to startWatchlistFlow. Whatever the cached item says therefore decides whether the next toggle is an add or a remove. That only works if somebody keeps the cached flag correct after each toggle, and that is where the present code falls short.

On the direct path, startWatchlistFlow calls removeFromWatchlist or addToWatchlist and then yields null. It never touches the cache. The code that does write a changed flag into the cache sits inside the map of the observing flow, so it runs only when that flow is collected and emits. A toggle without a collector leaves the item with the flag it had before.

Take listing "42", cached with isOnWatchlist false, and a disabled manager. The first call passes false, addToWatchlist("42", null) runs, and the result is null. The cached item still says false, so a second call passes false again and adds the listing a second time. The removal the user asks for never happens, and nothing signals that, because null is also the normal successful answer.

With the new code the first call adds "42" and then replaces the cached item with a copy whose isOnWatchlist is true. The second call reads true, so startWatchlistFlow asks for a removal, removeFromWatchlist("42") runs, and the cached flag goes back to false. Both calls still return null, so a caller that only looks at the event gets the same answer from each successful call.

There is a second direct path. In the branch for a removal that finds the manager no longer enabled, the listing is removed directly and null is returned. That call has no try around it, unlike the one at the bottom of the function, so the same failure turns into an error event in one place and an escaping exception in the other. It also leaves the cache alone. Fixing only the bottom branch would leave the same gap in the rarer case.

I therefore want one private function that carries out a direct change, and both branches go through it. It takes the listing id and whether the listing is to be added, performs the add or remove, turns a failure into the WATCHLIST error event, and records the new state on success. Repeating the cache write in two places would be shorter today, but the two paths have already drifted apart in error handling, and that is the kind of drift a shared function prevents.

The order inside that function matters. I write the cache only after the manager call has returned normally. The alternative is to flip the cached flag first and restore it on failure, which would give a quicker visual answer, but it needs a rollback that could overwrite a value emitted by the observer in the meantime. Writing afterwards needs no rollback: if the call throws, the cached item has simply never changed.

For the failing case, suppose "42" is cached as watched and removeFromWatchlist throws an IllegalStateException in the removal branch. Under the present lines that exception leaves startWatchlistFlow. Under the new lines the caller receives UIEvent.ErrorEvent with Type.WATCHLIST, the cached flag remains true, and another toggle tries the removal again. This is a difference a caller can notice, and it matches what the bottom branch already does with the same exception.

Sharing the catch raises a question about cancellation. The present catch takes every Exception, and that includes the CancellationException a suspended call throws when its coroutine is cancelled, so a screen going away can produce an error event. Moving the removal branch under the same catch would spread that behaviour to a path where cancellation currently escapes properly. I do not want to make one path worse while evening them out.

I could rethrow CancellationException by type, but that is slightly too broad. A timeout inside the manager also arrives as a subclass of it, while the caller's own coroutine is still alive, and the user should then see the error event as happens today on the bottom path. Checking currentCoroutineContext().ensureActive() inside the catch separates the two: a cancelled caller gets its cancellation, and any other failure becomes the event. It needs two imports from the coroutines library already in use.

The copying of the matching item moves out of the observing flow into a small private function that replaces the cached list and returns it. The flow calls it and emits what it returns, so collectors still get the whole list with just that item changed. The cache is still replaced as a whole and never edited in place. If an observer is active during a direct change, its emission of the same flag writes an equal value again, which is harmless.

An id that is not in the cache stays a special case. The replacement matches nothing and produces a list with the same items, so nothing is invented for a listing we have no UI data for. The toggle still treats such an id as not watched and would add it each time. I leave that default alone and say so in the comment there. When the manager is enabled and decides the outcome itself, I also leave the cache to the observer, because an event asking the UI for a next step is not proof of the final state.

One thing I keep in mind is that the cache now has another writer. Each replacement reads the list and assigns it without suspending in between, so calls confined to one thread cannot interleave. Two observers of different listings already perform the same read and assignment, so this is not a new kind of hazard. Callers probably work from the main thread, but that still has to be checked before anyone toggles from several threads at once.

Tests should load a recommendation through retrieveRecommendations with a disabled manager, toggle it twice without collecting anything, and expect one add followed by one remove, with findSuggestedListing showing true and then false. A throwing manager should give the error event and leave the flag untouched, both on the ordinary direct path and when the manager turns disabled before a removal. A cancelled caller should end cancelled with no event. An unknown id should leave the list equal to what it was. The comments describing the cache and the direct path need to change along with the behaviour.

@@ -3,13 +3,17 @@
  * and keeps the resulting UI list in a mutable cache. The toggle, observation and lookup methods
  * all search that cache by listing id, so they need retrieveRecommendations to have run first.
  * Otherwise they see an empty list and treat the listing as not watched. The observing flow
- * rewrites the cache on each emission. startWatchlistFlow turns a watchlist toggle into a UI
- * event, or into null when nothing needs showing.
+ * rewrites the cache on each emission, and a successful direct add or remove rewrites it too, so
+ * the next toggle starts from the new state even when nobody collects the flow.
+ * startWatchlistFlow turns a watchlist toggle into a UI event, or into null when nothing needs
+ * showing.
  */
 package nz.co.fenrevel.propertyhome.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -37,7 +41,8 @@
 
     /**
      * Shared cache of the last shown recommendations. It is replaced as a whole list rather than
-     * edited in place, and stays empty until the first fetch.
+     * edited in place, and stays empty until the first fetch. After that, the observing flow and
+     * successful direct watchlist changes keep the watched flag of its items up to date.
      */
     var suggestedForYouListings: List<SuggestedForYouUIData> = emptyList()
     private var listings: List<Listing> = emptyList()
@@ -68,8 +73,9 @@
     override suspend fun updateRecommendationWatchlistState(listingId: String): UIEvent? {
         val suggestedListing =
             suggestedForYouListings.find { listing -> listing.listingId == listingId }
-        // The current state comes from the cache and no search query is passed. An id missing from
-        // the cache counts as not watched, so the direct path would add it.
+        // The current state comes from the cache and no search query is passed. A direct change
+        // updates the cache, so the next call for the same listing flips it back. An id missing
+        // from the cache counts as not watched, so the direct path would add it every time.
         return startWatchlistFlow(listingId, suggestedListing?.isOnWatchlist ?: false, null)
     }
 
@@ -89,15 +95,8 @@
             )
         )
             .map { isOnWatchlist ->
-                suggestedForYouListings = suggestedForYouListings.map { listing ->
-                    if (listing.listingId == listingId) {
-                        return@map listing.copy(isOnWatchlist = isOnWatchlist)
-                    } else {
-                        return@map listing
-                    }
-                }
                 // Emits the whole updated list, not only the changed item.
-                return@map suggestedForYouListings
+                return@map replaceCachedWatchlistState(listingId, isOnWatchlist)
             }
     }
 
@@ -110,8 +109,12 @@
 
     /**
      * When the manager is enabled, it decides the outcome and the result maps to a navigation or
-     * error event. When disabled, the state is flipped directly and the call yields null, or an
-     * error event on failure.
+     * error event. The cache is then left to the observing flow, because the UI may still have to
+     * finish the change.
+     *
+     * When disabled, the state is flipped directly and the call yields null, or an error event on
+     * failure. A successful direct change is also written to the cache. The same holds for a
+     * removal that finds the manager disabled only after it has answered.
      */
     suspend fun startWatchlistFlow(
         listingId: String,
@@ -177,27 +180,59 @@
                             }
                         }
                     } else {
-                        // Otherwise the listing is removed directly and nothing is shown.
-                        watchlistManager.removeFromWatchlist(listingId)
-                        null
+                        // Otherwise the listing is removed directly and nothing is shown unless
+                        // the removal fails.
+                        changeWatchlistDirectly(listingId, addListing = false)
                     }
                 }
                 is ManageWatchlistFlow.Error -> UIEvent.ErrorEvent(UIEvent.ErrorEvent.Type.WATCHLIST)
             }
         } else {
-            // Flips the current state: a watched listing is removed, an unwatched one added with
-            // no extra argument.
-            try {
-                if (isOnWatchlist) {
-                    watchlistManager.removeFromWatchlist(listingId)
-                } else {
-                    watchlistManager.addToWatchlist(listingId, null)
-                }
-                null
-            } catch (e: Exception) {
-                // Any exception from add or remove becomes a watchlist error event instead of
-                // propagating.
-                UIEvent.ErrorEvent(UIEvent.ErrorEvent.Type.WATCHLIST)
-            }
+            // Flips the current state: a watched listing is removed, an unwatched one added.
+            changeWatchlistDirectly(listingId, addListing = !isOnWatchlist)
         }
+
+    /**
+     * Adds or removes the listing without involving the UI. On success the cached item takes the
+     * new state and the result is null. On failure the cache keeps the old state and the result is
+     * a watchlist error event.
+     */
+    private suspend fun changeWatchlistDirectly(listingId: String, addListing: Boolean): UIEvent? {
+        try {
+            if (addListing) {
+                // A direct add passes no extra argument.
+                watchlistManager.addToWatchlist(listingId, null)
+            } else {
+                watchlistManager.removeFromWatchlist(listingId)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back. Any other exception from add or
+            // remove becomes a watchlist error event instead of propagating.
+            currentCoroutineContext().ensureActive()
+            return UIEvent.ErrorEvent(UIEvent.ErrorEvent.Type.WATCHLIST)
+        }
+
+        // Reached only when the manager call returned normally, so there is nothing to roll back.
+        replaceCachedWatchlistState(listingId, addListing)
+        return null
+    }
+
+    /**
+     * Replaces the cached list with one where only the matching item has the given state, and
+     * returns that list. An id missing from the cache leaves every item as it was.
+     */
+    private fun replaceCachedWatchlistState(
+        listingId: String,
+        isOnWatchlist: Boolean
+    ): List<SuggestedForYouUIData> {
+        val updatedListings = suggestedForYouListings.map { listing ->
+            if (listing.listingId == listingId) {
+                listing.copy(isOnWatchlist = isOnWatchlist)
+            } else {
+                listing
+            }
+        }
+        suggestedForYouListings = updatedListings
+        return updatedListings
+    }
 }
